Filling in a room item today means creating an empty object and then making one separate setter call per value, repeating the variable each time. Values that belong together, such as first and last name, adults and children, or the cancel flag and its policy text, can drift apart or be half filled without anyone noticing. We want a way to describe a whole room in a single chained expression, with those related values given together. Existing setters and getters must keep working exactly as they do, and values left out must keep reading as null, false or 0.

The room item is a plain mutable bean. Its header comment says so: every value goes in through a setter and comes out through a getter, with no validation. The setters return nothing, as setTotalChildren shows, so the only way to fill a room is to create it, hold it in a variable and issue one statement per value. The code that builds a room from the service answer does exactly that, with a run of calls for the order line guid, room type, nightly price, segment, flags, preferences and policy.

That idiom is awkward for a type with this many values. The variable name is repeated on every line, the object exists half filled between the first call and the last, and nothing in the shape of the code says which calls belong together. A room given a first name but no last name, or adults but no children, looks just like a finished one. For the counts it is worse, because the header comment says that an unset count and a real zero look the same.

The cause is simply that the class offers no other way in. I want a second way that reads as one expression, and I want it to live with the room, since the room knows which of its values form pairs. A nested static class named Builder does this: each step returns the builder, and build returns the room.

I considered making the setters themselves return the room. That is smaller, but it changes the signature of every setter, which breaks any subclass that overrides one and any tool that expects a setter to return void. It also leaves the pairs apart, because each setter would still take one value. A constructor with every value is worse still: twenty parameters, many of them strings, would be unreadable at the call and easy to get out of order.

So the setters stay as they are, and Builder calls them. It keeps no copies of the values and assigns no room field directly. That means there is still one place where each value is stored, and a rule added to a setter later would apply to chained callers too. It also means the header comment stays accurate once it says that setters are called either directly or through Builder.

The steps follow the room's own groups. stay takes the dates and the formatted range together, guestName takes first and last name, guestCount takes adults and children, and cancellation takes the flag and the policy text. Everything else gets a step of its own. The guests string remains a separate step because I cannot derive it from the counts without inventing a rule, and the class promises no derived fields.

The pairs have a cost, which I accept. guestCount takes two ints and guestName takes two strings, so a caller can swap them and the compiler will not object. The order is first then last, adults then children, and the parameter names carry the same words as the setters. With two parameters that risk is small, and it buys the guarantee that a caller who gives one half has to say something about the other.

Saying something can still mean passing null. The code reading the service answer passes null for the cancellation policy when that key is absent, so cancellation has to accept a true flag with a null policy and hand both on. The same goes for names and dates. I add no checks, because a check would make the chained route stricter than the setters and the two would stop being interchangeable.

As an example, take a room for Ana Berg with two adults and one child. Today that is four statements on a variable: setFirstName with Ana, setLastName with Berg, setTotalAdults with 2 and setTotalChildren with 1. With the new steps it is guestName("Ana", "Berg") followed by guestCount(2, 1) and build. Both routes end in the same four setter calls, so the getters should return Ana, Berg, 2 and 1 either way.

The edge case that needs a decision is what happens after build. If the builder kept the room it had just handed out, a later step would quietly alter an object that somebody else already holds. So build sets a fresh empty room in place before returning the finished one. If a builder is given segment 1 and built, then given only a room type and built again, the second room has segment 0 and the first still has 1. Nothing carries over, which suits a loop over several rooms.

Lists are handed on as they come. accessibilities and nightlyPrice pass the caller's list to the setter without copying, so a caller that goes on changing the list after build changes what the room sees. That matches calling the setter directly, and copying in only one of the two routes would be a surprise. The Builder comment says so, since a builder is where people might expect a copy.

One name gets tidier along the way. The setter for the special requests is called setSpecialRequest, in the singular, while its getter is plural, and the comment on it already warns about that. Renaming it could break callers, so I leave it alone and name the builder step specialRequests, like the getter. The setter's comment gains a mention of that, so that a reader who meets the odd name finds the regular one.

I also want to leave the serialized form alone. Whether any room is written somewhere that outlives an app update still has to be checked, so I assume it might be. Java's default serial version is worked out from a class's fields and its non-private methods and constructors, among other things, but not from its nested types. Builder uses only the room's public setters and its public no-argument constructor, so the compiler has no reason to generate access helpers in the room. For the same reason I skip a static builder() method on the room, and callers write new RoomListItem.Builder() instead.

A test should fill a room through every step with distinct values and compare each getter, which catches a step wired to the wrong setter or a swapped pair. A second should build without any steps and expect null, false and 0. A third should build twice from one builder and check that the two rooms are different objects and that the second kept nothing from the first. Moving the existing callers to the chained form can follow separately, since their setter calls go on working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean describing one booked room: confirmation id, status, dates, guest names and counts,
  * cancel and change flags, nightly prices, amenities, requests, preferences, room type and a
- * segment number. Every value goes in through a setter and comes out through a getter, with no
- * validation or derived fields. Object fields start null, the two flags false and the three int
- * fields 0, so an unset count and a real zero look the same. Status uses ReservationStateRemote,
- * giving each room its own state separate from the reservation-level fields in ReservationDetails.
+ * segment number. Every value goes in through a setter, called directly or through Builder, and
+ * comes out through a getter, with no validation or derived fields. Object fields start null, the
+ * two flags false and the three int fields 0, so an unset count and a real zero look the same.
+ * Status uses ReservationStateRemote, giving each room its own state separate from the
+ * reservation-level fields in ReservationDetails.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
@@ -202,7 +203,8 @@
 
     /**
      * Stores the value that getSpecialRequests returns; the setter's name is singular, so tools
-     * that match accessors by name see it as a property named specialRequest.
+     * that match accessors by name see it as a property named specialRequest. Builder offers the
+     * same value under the getter's name, specialRequests.
      */
     public void setSpecialRequest(String specialRequests) {
         this.specialRequests = specialRequests;
@@ -220,4 +222,114 @@
         this.totalChildren = totalChildren;
     }
 
+    /**
+     * Fills a room in one chained expression, taking values that belong together in one step.
+     * Every step goes through the room's public setters, so nothing is checked or copied here:
+     * null is accepted, lists are kept by reference, and a step left out leaves the default.
+     */
+    public static final class Builder {
+
+        private RoomListItem room = new RoomListItem();
+
+        public Builder confirmationId(String confirmationId) {
+            room.setConfirmationId(confirmationId);
+            return this;
+        }
+
+        public Builder orderLineGuid(String orderLineGuid) {
+            room.setOrderLineGuid(orderLineGuid);
+            return this;
+        }
+
+        public Builder status(ReservationStateRemote status) {
+            room.setStatus(status);
+            return this;
+        }
+
+        public Builder segment(int segment) {
+            room.setSegment(segment);
+            return this;
+        }
+
+        public Builder roomType(String roomType) {
+            room.setRoomType(roomType);
+            return this;
+        }
+
+        public Builder stay(RoomDates dates, String formattedDateRange) {
+            room.setDates(dates);
+            room.setFormattedDateRange(formattedDateRange);
+            return this;
+        }
+
+        public Builder guestName(String firstName, String lastName) {
+            room.setFirstName(firstName);
+            room.setLastName(lastName);
+            return this;
+        }
+
+        public Builder guestCount(int totalAdults, int totalChildren) {
+            room.setTotalAdults(totalAdults);
+            room.setTotalChildren(totalChildren);
+            return this;
+        }
+
+        /**
+         * Stored as given; it is not derived from guestCount.
+         */
+        public Builder guests(String guests) {
+            room.setGuests(guests);
+            return this;
+        }
+
+        /**
+         * The policy may be null, whether or not the room is cancellable.
+         */
+        public Builder cancellation(boolean cancellable, String cancellationPolicy) {
+            room.setCancellable(cancellable);
+            room.setCancellationPolicy(cancellationPolicy);
+            return this;
+        }
+
+        public Builder changeable(boolean changeable) {
+            room.setChangeable(changeable);
+            return this;
+        }
+
+        public Builder nightlyPrice(List<NightlyPrice> nightlyPrice) {
+            room.setNightlyPrice(nightlyPrice);
+            return this;
+        }
+
+        public Builder consolidatedAmenities(ConsolidatedAmenities consolidatedAmenities) {
+            room.setConsolidatedAmenities(consolidatedAmenities);
+            return this;
+        }
+
+        public Builder accessibilities(List<String> accessibilities) {
+            room.setAccessibilities(accessibilities);
+            return this;
+        }
+
+        public Builder specialRequests(String specialRequests) {
+            room.setSpecialRequest(specialRequests);
+            return this;
+        }
+
+        public Builder preferences(String preferences) {
+            room.setPreferences(preferences);
+            return this;
+        }
+
+        /**
+         * Returns the filled room and starts over with an empty one, so later steps never touch a
+         * room that was already handed out.
+         */
+        public RoomListItem build() {
+            RoomListItem built = room;
+            room = new RoomListItem();
+            return built;
+        }
+    }
+
 }
